The home screen can end up stuck in selection mode when the visible page changes underneath it. If the picture page is selecting and the privacy shortcut intent switches the pager, the title keeps the picture page's operation bar, swiping and the tab strip stay disabled, and back presses go to the album page, which is not selecting. The same stale state can happen on the album page when a view-as change swaps its list or grid layout mid-selection. Selection on the outgoing page or layout should end cleanly, so the title and navigation match what is on screen.

`changeTitleView(select)` is the only place that manages the selection chrome. While `isSelect` is true, the pager cannot scroll, the tab strip is hidden, and flipper child 1 shows the operation view taken from `views.get(mMainViewPager.getCurrentItem())`. Only a page calling `changeTitleView(false)` resets this. `PicturePageItem` drives it from its own edit state, so the activity assumes the page that started selection is the one that will end it.

That assumption breaks in two places. First, the page-change listener just reassigns `mCurrentPagerItem = (BaseCustomPagerItem) views.get(position)` and never checks `isSelect`. Swiping is locked during selection, but a programmatic `setCurrentItem` still fires `onPageSelected`. `onNewIntent` does this for `ACTION_OPEN_PRIVACY` with `setCurrentItem(2, false)`. With only two pages the pager probably clamps that to 1.

Take the picture page selecting when that intent arrives. Today `onPageSelected(1)` points `mCurrentPagerItem` at the album page, while `isSelect` stays true. The flipper still shows child 1 with the picture page's operation view, and swiping stays off. `onBackPressed` now asks the album page first; that page is probably not selecting, so it declines and the activity closes. Meanwhile the picture page is still in select mode.

Second, `replaceAlbumItem` calls `replaceChildPageItem` on the `ContentPageItem` at index 1. This happens on every `ViewAsEvent`, whatever the selection state. If the album page is current and selecting, the child that owns the selection is thrown away. The title keeps showing its operation view, and the fresh child has nothing to end.

My fix is one private helper that takes the item being left behind. If `isSelect` is false it does nothing. Otherwise it calls `stopSelectModel()` on that item, when there is one, and then `changeTitleView(false)`. `stopSelectModel` is already how `onResume` ends selection on the shortcut path, so I am reusing the page's own exit path. The page probably calls `changeTitleView(false)` itself. If it does, my second call only re-enables scrolling and the tab strip, because the `isSelect != select` check skips the flipper. If it does not, my call restores child 0. Either way, the title and the pager end up back in browse mode.

In `onPageSelected` I look up the newly selected item first. If it differs from `mCurrentPagerItem`, I end selection on the old item before reassigning. Ordering matters: `mCurrentPagerItem` must still be the outgoing page when `stopSelectModel` runs. At startup with a saved index of 1, `mCurrentPagerItem` is still null and `isSelect` is false, so the helper returns at once and startup is unchanged. In `replaceAlbumItem` I end selection only when the album page is the current item, and always before `replaceChildPageItem`. The `ContentPageItem` probably forwards `stopSelectModel` to the child being replaced, so it has to reach that child before the swap. When the picture page is current, an album swap does not touch the picture page's selection.

I considered guarding `onNewIntent` directly. The listener is the better choke point, because it catches every programmatic page change, not just the privacy intent. I also considered having `changeTitleView` always read `mCurrentPagerItem`. That would show the right page's operations but still leave the old page selecting, and the new page's bar would act on nothing. The javadoc on `changeTitleView` describes when selection ends, so I extend it to cover these two cases.

A test should start selection on the picture page, deliver an intent with `ACTION_OPEN_PRIVACY`, and assert three things: the flipper shows child 0, the pager scrolls again, and a back press does not finish the activity merely because of stale state. A second test should select on the album page, post a `ViewAsEvent`, and check that the title is restored. It should also check that selecting on the picture page survives a `ViewAsEvent`. Calling `replaceAlbumItem` with no selection active must behave exactly as before.

@@ -169,7 +169,14 @@
                 mLastIndex = position;
                 SettingsManager.getInstance().setLastPageIndex(mLastIndex);
                 // Cast assumes every entry in views is a BaseCustomPagerItem.
-                mCurrentPagerItem = (BaseCustomPagerItem) views.get(position);
+                BaseCustomPagerItem selectedItem = (BaseCustomPagerItem) views.get(position);
+                // Swiping is locked while selecting, but a programmatic page change (for example
+                // from onNewIntent) can still land here; the outgoing page must leave select mode
+                // first, while mCurrentPagerItem still points at it.
+                if (mCurrentPagerItem != selectedItem) {
+                    endSelectMode(mCurrentPagerItem);
+                }
+                mCurrentPagerItem = selectedItem;
                 // The soft keyboard is hidden on every page selection except index 2.
                 if (position != 2) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -208,7 +215,8 @@
     /**
      * Swiping and the tab strip are disabled while selecting. Going from false to true puts the
      * current page's operation title view into mOperationView and shows flipper child 1. A
-     * repeated true only reapplies the swipe and tab settings.
+     * repeated true only reapplies the swipe and tab settings. Selection is also ended by the
+     * activity when another page is selected or the album page's child is replaced.
      */
     public void changeTitleView(boolean select) {
         mMainViewPager.setScrollble(!select);
@@ -226,6 +234,22 @@
         }
     }
 
+    /**
+     * Ends select mode on the given item, if selecting, and restores the normal title, swiping and
+     * tab strip. Does nothing when not selecting.
+     */
+    private void endSelectMode(BaseCustomPagerItem item) {
+        if (!isSelect) {
+            return;
+        }
+        if (item != null) {
+            item.stopSelectModel();
+        }
+        // The page may already have reset the title; this call then only re-enables swiping and
+        // the tab strip.
+        changeTitleView(false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -248,7 +272,13 @@
     }
 
     public void replaceAlbumItem(BaseCustomPagerItem childItem) {
-        ((ContentPageItem) views.get(1)).replaceChildPageItem(childItem);
+        ContentPageItem albumPage = (ContentPageItem) views.get(1);
+        // The child being replaced may own the current selection; end it before the swap so the
+        // title does not keep its operation view.
+        if (mCurrentPagerItem == albumPage) {
+            endSelectMode(albumPage);
+        }
+        albumPage.replaceChildPageItem(childItem);
     }
 
     @Override
